The choice question editor treats two options as the minimum, but only the row delete action respects it. Turning off the "other" option on a question with one ordinary option leaves a single row. Opening a question with no stored options shows an empty list, and one with a single option shows a single row. Keep the editor at two rows or more, with "other" counted as it is now, by offering blank ordinary options wherever it would fall short, placed ahead of a trailing "other". It is fine that authors must fill these in before saving.

The editor has a rule about how short the option list may get, and today the rule lives in one place. The remove method only takes a row out while itemList.size() > 2, and otherwise shows the ques_valid_min_options toast. The constructor agrees with it by hand, building exactly two blank items. Nothing ties those two numbers together, and the other paths that change the list's length do not consult the rule at all.

The first gap is the toggle. When setHasExtraOption receives false and the last item is special, it calls itemList.remove(size - 1) and publishes the list without looking at what is left. Since remove counts the "other" item towards the two, an author can legitimately reach a list of one ordinary option plus "other", then switch "other" off and end up with one row.

With values: start from [B, Other]. Under the present lines, setHasExtraOption(false) gives [B]. If the author then tries to delete B, remove refuses because 1 > 2 is false, and the toast talks about a minimum that the list already violates. Under the new lines the same call removes Other, sees one row where two are wanted, and publishes [B, blank]. For [A, B, Other] both versions give [A, B], so the common case does not change.

The second gap is loading. setResponseData clears the list, including the two default rows, and then adds one item per stored option. If data.options is null the loop never runs and the list stays empty, as the existing comment says. So a question that carries no options opens worse than a brand new one: the new one offers two blank rows and the loaded one offers none until the author adds some.

With values again: a null options list gives [] now and [blank, blank] after the change. Stored options of just [A] give [A] now and [A, blank] after. Stored options of [A, B, C] give the same three rows in the same order either way, because the top-up only acts below the minimum.

The fix I prefer is to give the number a name, MIN_OPTION_COUNT, and write one small helper, fillToMinimum, that adds blank ordinary options until the list reaches it. The constructor, the load and the toggle all call that helper, and remove compares against the same constant. That way the minimum is stated once, and every path I am touching either refuses to go below it or repairs the shortfall on the spot.

An alternative is to refuse the toggle, the way remove refuses a deletion. I don't like that here. setHasExtraOption is driven from a two-way binding, so a refusal would leave the control showing off while the item is still present, unless I also sent a property change to push it back. It would also make the author add an ordinary option before dropping "other", which is a strange order of work. A blank row in place of the one that vanished says directly what is needed next.

Refusing also cannot help with loading, where there is no user action to reject. A question with too few options has to be shown somehow, and blank rows are how the editor already represents options not yet written. That makes topping up the one approach that covers both gaps.

Position matters. The "other" item is expected last, and addSelectionItem already takes care of that by inserting at size - 1 when there is one. If stored options consist only of "other", appending a blank would give [Other, blank], and the check on the last item would stop recognising it. So the top-up needs the same placement rule, and I move that rule into insertBlankOption, shared by the add button and the top-up. A lone "other" then becomes [blank, Other].

Sharing the insertion must not alter the add button. Today [A, B, Other] becomes [A, B, new, Other] and [A, B] becomes [A, B, new], and both still hold. The one difference in form is that the helper inspects the last item of the list it is given instead of asking isHasExtraOption, which reads the live value. The constructor needs this, because it fills its list before that list has been set as the live value. The null check in addSelectionItem and the setValue call after it stay where they are.

There is a consequence for saving that I want to accept knowingly. The class comment says save checks that no ordinary option is blank, so a question opened with no options or only one can no longer be saved untouched: the author has to write in the blank rows first. The same holds after switching "other" off on a list of one ordinary option. For a choice question that is the right outcome, and it matches what a new question with two blank rows already demands. No stored data is rewritten just by opening a question, since the blanks exist only in the editor's list.

On notifications, the toggle fills the list before its existing setValue, so observers get one update with the final rows and never see the short list in between. In setResponseData the rebuild happens in place and that block does not call setValue at the end. I leave that alone: the extra rows join the same in-place rebuild, so they appear whenever the loaded rows do. Whether a load after observation starts refreshes the screen is a separate question that would still have to be checked.

Some edge cases deserve care. The minimum keeps counting "other" as a row, because remove does so today, and making it two ordinary options would change which deletions are allowed. Stored data with "other" somewhere in the middle keeps its order, since I only add rows and never move any. The helper's loop ends because each pass adds exactly one item. Arrays.asList goes away with the hand-built pair, so the Arrays import goes too, and the comments describing an empty list after loading and a plain removal on toggling off have to be brought in line.

Tests should pin the final list for each path. A fresh view model has two blank rows. Loading null options gives two blank rows, loading one ordinary option gives that option followed by a blank, and loading only "other" gives a blank followed by "other" with isHasExtraOption still true. Toggling "other" off from [B, Other] gives [B, blank], and from [A, B, Other] gives [A, B]. Adding on a list that ends in "other" still inserts just before it, and remove on a two-row list still leaves both rows.

@@ -2,9 +2,11 @@
  * Edits a choice question as an editable list of options plus a single/multiple flag. Each option
  * is a CreationInputSelectionItemViewModel held in a LiveData list, and a nested LiveListViewModel
  * renders that list. An optional "other" option is kept as the last item, and add and toggle logic
- * depend on that position. setResponseData rebuilds the list from a FormQuestion's options. save
- * writes the list back after checking that no ordinary option is blank. Item rows report removal
- * through OnItemMenuEventListener, with this view model as the listener.
+ * depend on that position. setResponseData rebuilds the list from a FormQuestion's options. Where
+ * loading a question or dropping "other" would leave fewer than MIN_OPTION_COUNT rows, blank
+ * options make up the difference. save writes the list back after checking that no ordinary option
+ * is blank. Item rows report removal through OnItemMenuEventListener, with this view model as the
+ * listener.
  */
 package com.syrorix.questionnaire2.creation.input;
 
@@ -25,7 +27,6 @@
 import com.syrorix.questionnaire2.creation.CreationInputSelectionItemViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.FormQuestion;
@@ -33,6 +34,12 @@
 import unnamed.FormQuestion.QuestionSetting;
 
 public class CreationInputChoiceViewModel extends CreationInputViewModel implements CreationInputSelectionItemViewModel.OnItemMenuEventListener {
+    /**
+     * The fewest rows the editor offers, with the "other" item counted as one of them. A new
+     * question starts with this many, and remove refuses to go below it.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+
     /**
      * Renders the option rows; its lifecycle owner is forwarded in setLifecycleOwner, so it only
      * observes once that has been called.
@@ -107,11 +114,9 @@
         super(application);
         selectionLiveListViewModel = new LiveListViewModel(application);
         selectionLiveListViewModel.setDecorationType(LiveListViewModel.DecorationType.CUSTOM);
-        // Starts with two blank options, matching the two-item floor that remove enforces. Copying
-        // into an ArrayList makes the list growable, since Arrays.asList alone is fixed-size.
-        List<CreationInputSelectionItemViewModel> itemList = new ArrayList<>(Arrays.asList(
-                new CreationInputSelectionItemViewModel(application, this),
-                new CreationInputSelectionItemViewModel(application, this)));
+        // Starts with blank options only, as many as the floor that remove enforces.
+        List<CreationInputSelectionItemViewModel> itemList = new ArrayList<>();
+        fillToMinimum(itemList);
         selectionItemLiveList.setValue(itemList);
         selectionLiveListViewModel.bindData(BR.selectionItemVM, R.layout.ques_list_item_creation_input_selection, selectionItemLiveList, null);
 
@@ -136,18 +141,36 @@
         return data;
     }
 
+    /**
+     * Adds one blank ordinary option to the given list. It goes before a trailing "other" item so
+     * that item stays last. For example, [A, B, Other] becomes [A, B, new, Other], while [A, B]
+     * becomes [A, B, new]. The caller sets the LiveData again if observers should fire.
+     */
+    private void insertBlankOption(List<CreationInputSelectionItemViewModel> itemList) {
+        CreationInputSelectionItemViewModel itemViewModel = new CreationInputSelectionItemViewModel(getApplication(), this);
+        int size = itemList.size();
+        if(size > 0 && itemList.get(size - 1).isSpecialEditSelection()) {
+            itemList.add(size - 1, itemViewModel);
+        } else {
+            itemList.add(itemViewModel);
+        }
+    }
+
+    /**
+     * Tops the given list up to MIN_OPTION_COUNT rows with blank ordinary options. For example,
+     * [A] becomes [A, new] and [Other] becomes [new, Other]. A list that is long enough is left
+     * as is.
+     */
+    private void fillToMinimum(List<CreationInputSelectionItemViewModel> itemList) {
+        while(itemList.size() < MIN_OPTION_COUNT) {
+            insertBlankOption(itemList);
+        }
+    }
+
     public void addSelectionItem(View view) {
         List<CreationInputSelectionItemViewModel> itemList = selectionItemLiveList.getValue();
         if(itemList != null) {
-            boolean hasExtraOption = isHasExtraOption();
-            CreationInputSelectionItemViewModel itemViewModel = new CreationInputSelectionItemViewModel(getApplication(), this);
-            // Inserts before the "other" item so that item stays last. For example, [A, B, Other]
-            // becomes [A, B, new, Other], while [A, B] becomes [A, B, new].
-            if(!hasExtraOption) {
-                itemList.add(itemViewModel);
-            } else {
-                itemList.add(itemList.size() - 1, itemViewModel);
-            }
+            insertBlankOption(itemList);
         }
         selectionItemLiveList.setValue(itemList);
     }
@@ -165,7 +188,8 @@
         return false;
     }
     /**
-     * There are four cases. A special last item with false is removed, and with true the list is
+     * There are four cases. A special last item with false is removed, and blank options then fill
+     * the list up to MIN_OPTION_COUNT if it became too short; with true the list is
      * left as is. A non-special last item or an empty list gets a special item appended when the
      * flag is true, and nothing changes when it is false. A null list does nothing. No
      * BR.hasExtraOption notification is sent here.
@@ -179,6 +203,8 @@
                 if(itemViewModel.isSpecialEditSelection()) {
                     if(!hasExtraOption) {
                         itemList.remove(size - 1);
+                        // For example, [B, Other] becomes [B, new] and not just [B].
+                        fillToMinimum(itemList);
                         selectionItemLiveList.setValue(itemList);
                     }
                     return;
@@ -200,8 +226,8 @@
             List<CreationInputSelectionItemViewModel> itemList = selectionItemLiveList.getValue();
             if(itemList != null) {
                 // Clears the list, including the two default items. The options from the data then
-                // replace it, in their given order. If data.options is null, the list ends up
-                // empty.
+                // replace it, in their given order. If they are missing or too few, blank options
+                // are added at the end of this block.
                 itemList.clear();
                 ArrayList<OptionInfo> optionInfos = data.options;
                 if(optionInfos != null) {
@@ -214,6 +240,7 @@
                         itemList.add(selectionItemViewModel);
                     }
                 }
+                fillToMinimum(itemList);
             }
 
             QuestionSetting setting = data.setting;
@@ -274,9 +301,9 @@
 
         List<CreationInputSelectionItemViewModel> itemList = selectionItemLiveList.getValue();
         if(itemList != null) {
-            // The two-item floor counts the "other" item too. For example, A can be removed from
+            // The floor counts the "other" item too. For example, A can be removed from
             // [A, B, Other], leaving [B, Other], but nothing can be removed from [B, Other].
-            if(itemList.size() > 2) {
+            if(itemList.size() > MIN_OPTION_COUNT) {
                 itemList.remove(itemViewModel);
                 selectionItemLiveList.setValue(itemList);
             } else {
